The map helper can leave the LUN out so the server picks one, but no test ever does that. The server's choice of LUN for a new mapping is therefore untested, for a host and for a host group. Add a case that pins down which LUN the server picks.

When lun is null, map() builds the request body without a "lun" member. Every test today passes an explicit LUN: 7 in the first test, and 1, 2 and 9 in the refusal test. That branch is never sent. The only test of a server-chosen LUN is the move without a LUN, which expects 3 for Cluster_1. How a fresh POST to /volume-mappings chooses a LUN is not checked at all.

I want a fourth test that maps Volume_3 without a LUN, once to Host_1 and once to Cluster_1. The starting state fixes the expected values. Host_1 sees LUN 1 through Cluster_1 and LUN 2 through its own mapping of Volume_2, so the lowest free LUN above 0 is 3. Cluster_1 owns LUN 1, and its member Host_1 has LUN 2, so the group also gets 3. Today neither case runs. With the new test, map(volume3, host1, null) must answer 200 with lun 3, and so must map(volume3, cluster1, null). Checking the group separately matters because it tests the rule that a group's LUN must be free on every member host. This is the rule the move test relies on, but here it goes through the create endpoint instead.

The tests must stay independent of order, so the new test deletes each mapping right after checking it. Each delete must answer 204, and the test ends by asserting that the list is back to the two starting mappings. That keeps the header's promise that each test leaves the starting mappings as they were. I read the LUN from the create response itself. The create response is probably the same mapping object that the move returns, and the existing test already reads "id" and "mapRef" from it.

The header comment describes what each test does to the mappings, so it needs to cover the fourth test too. Like the first, the fourth deletes what it makes. I reword that sentence instead of adding a separate one.

@@ -2,8 +2,8 @@
  * Tests the volume-mapping and mappable-object endpoints of one array through the shared web
  * service, using the ids of Volume_3, Host_1 and Cluster_1 that start() looks up by name. The
  * tests can run in any order because each one leaves the two starting mappings as they were. The
- * first test deletes the mapping it makes. The second makes only requests that are refused. The
- * third only reads.
+ * first and fourth tests delete the mappings they make. The second makes only requests that are
+ * refused. The third only reads.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -136,4 +136,20 @@
 		assertEquals(one, get("/mappable-objects/" + one.get("wwn").getTextValue()));
 		assertEquals(404, call("GET", s + "/mappable-objects/0123", "ro", null).statusCode());
 	}
+
+	@Test
+	public void aVolumeMappedWithoutALunGetsTheLowestFreeOne() throws Exception {
+		// Host_1 sees LUN 1 through Cluster_1 and LUN 2 of its own, so the server picks 3.
+		HttpResponse<String> r = map(volume3, host1, null);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(3, json(r).get("lun").getIntValue());
+		assertEquals(204, call("DELETE", s + "/volume-mappings/" + json(r).get("id").getTextValue(), "rw", null).statusCode());
+
+		// Cluster_1 has LUN 1 and its Host_1 has LUN 2, so the group gets 3 as well.
+		r = map(volume3, cluster1, null);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(3, json(r).get("lun").getIntValue());
+		assertEquals(204, call("DELETE", s + "/volume-mappings/" + json(r).get("id").getTextValue(), "rw", null).statusCode());
+		assertEquals(2, get("/volume-mappings").size());
+	}
 }
